The server-opening block on the game details screen always tries to fill three rows. On some screens it should be more compact and show only one or two upcoming servers, with the More button leading to the full list. Today there is no way for the host screen to ask for fewer rows. Please add an option that lets the hosting screen choose how many rows appear, from one to three, with three staying the default. Changing it after the list has loaded should take effect immediately, without another network request.

The view binds its rows in updateView after the server list arrives. It first handles the empty list by hiding itself, then handles the case where the first entry's is_active flag equals "1" by showing only the text view. Otherwise it builds a list called shown. Entries whose getServestop() is not the opened literal go into shown, each one inserted at the front. If that leaves shown empty, it falls back to the whole response in its original order. Three hand-written if/else blocks then bind shown.get(0), shown.get(1) and shown.get(2) into kaifuItemL1, L2 and L3, and set any slot without an entry to GONE. Apart from the three slots, the only thing that limits the number of rows is how many entries shown holds, and a screen that wants a shorter block has no way to say so.

I want a public setter that takes the row count. I will call it setMaxRows, because a host screen has to call it by that name. It clamps the value into the range from 1 to 3 and stores it in a field whose default is 3. With that default, the game details activity, which only calls getData(gid), sees exactly the rows it sees today. The cap of 3 comes from the layout, which inflates exactly three ViewKaifuItem slots. I will keep that number in a constant so the clamp and the default agree. Zero is not a useful value here: if a screen wants no rows, it should not include the view at all. The setter therefore raises anything below 1 to 1 rather than hiding every row.

The setter must also work after data has arrived, because a host may decide on compactness only later. To do that without calling the network again, updateView remembers the list it was last given. If the setter finds a remembered list, it runs updateView on it again. updateView only reads the list and builds its own shown copy, so it is safe to run twice on the same list. Both the network callback and a screen's own code will probably run on the main thread. The OkHttpClientManager callbacks this code already relies on appear to be delivered there, since updateView touches views directly, so a plain field is enough.

Once rows can be rebound, the three if/else blocks have a gap. A slot that was set to GONE is never made VISIBLE again, because the code only calls bindData on it. Unless bindData makes the row visible, which still has to be checked and is probably not the case, lowering the count to 1 and then raising it to 3 would leave rows 2 and 3 hidden. The new binding sets each row to VISIBLE before binding it. That also repairs the same weakness when getData is called a second time and returns more entries than before, which is a side effect in the direction callers would expect.

Instead of adding a maxRows check to each of the three blocks, I put the three row views into a local array and loop over it. A slot is bound when its index is below both maxRows and shown.size(), and set to GONE otherwise. The loop keeps the rule in one place, so the two limits cannot drift apart between slots. It also keeps the GONE branch for every slot past the limit, which the old blocks already did for slots with no entry. I keep the existing comment above the binding and widen it to mention the limit.

The class header comment says updateView "binds up to three rows". That is still true as an upper bound, but it should now say that the host may choose fewer and that the choice is applied again to data already loaded. The comment above the binding is the other one that would become incomplete, so I adjust both and leave the rest alone.

Some paths stay untouched. The empty-list path still hides the whole view and returns. The active-text path still returns before any row is bound, so setMaxRows has no visible effect while the first entry's flag is "1", which is correct because no rows are shown then. The ordering of shown, the fallback to the full response, the More button and getData keep their current behaviour. Remembering the list happens at the top of updateView, so even the empty and active cases are remembered. A later setter call then takes the same path again and produces the same result.

Take a response of [A opened, B, C, D], where B, C and D are not opened. Under the present lines shown is [D, C, B], and the three rows show D, C and B. Under the new lines with the default of 3, the result is the same. After setMaxRows(2), the rows show D and C and the third row is GONE. A later setMaxRows(3) brings the third row back showing B, because the row is made visible before binding.

Take a response of [A opened] alone. shown falls back to [A]. Today row one shows A and rows two and three are GONE, and the new lines give the same at any limit. setMaxRows(7) clamps to 3 and setMaxRows(-1) clamps to 1, and neither changes this single-row result.

A test should pin down several things. The default still binds three rows for a list of three or more unopened entries. setMaxRows(1) leaves rows two and three GONE. Calling the setter after data arrives rebinds without a request. Raising the limit after lowering it makes the hidden rows visible again. Out-of-range arguments clamp to the ends of the range. The active-flag case still shows only the text view no matter what limit is set.

@@ -2,7 +2,8 @@
  * Shows a game's server-opening schedule as up to three rows, with a button that opens the full
  * list. getData stores the game id and requests the server list over the network. The response
  * callback passes a non-null list to updateView. updateView either hides the whole view, shows a
- * text-only state when the first entry is flagged active, or binds up to three rows. The More
+ * text-only state when the first entry is flagged active, or binds up to three rows. A host can
+ * lower that limit with setMaxRows; the last received list is then rebound at once. The More
  * button opens the list screen with the id stored by the last getData call, so getData must run
  * before a click is meaningful.
  */
@@ -31,6 +32,10 @@
 public class ViewKaifu extends RelativeLayout implements View.OnClickListener {
 
     private static final int layoutId = R.layout.view_kaifu;
+    // The layout holds exactly three row slots.
+    private static final int MAX_ROWS = 3;
+    private int maxRows = MAX_ROWS;
+    private List<NewServerResult> lastResponse;
     private Context context;
     private String gameid;
     private int gidint;
@@ -61,6 +66,22 @@
         tvDongtai = (TextView) findViewById(R.id.tvDongtai);
         btnMore = findViewById(R.id.btnMore);
         btnMore.setOnClickListener(this);
+    }
+
+    /**
+     * Limits how many server rows are shown, clamped between 1 and 3. When a list has already
+     * been received it is rebound immediately, without a new request.
+     */
+    public void setMaxRows(int rows) {
+        if (rows < 1) {
+            rows = 1;
+        } else if (rows > MAX_ROWS) {
+            rows = MAX_ROWS;
+        }
+        maxRows = rows;
+        if (lastResponse != null) {
+            updateView(lastResponse);
+        }
     }
 
     public void getData(String gid) {
@@ -97,6 +118,7 @@
     }
 
     private void updateView(List<NewServerResult> response) {
+        lastResponse = response;
         // An empty list hides this entire view, header and More button included.
         if (response.size() == 0) {
             setVisibility(View.GONE);
@@ -131,22 +153,17 @@
             shown.addAll(response);
         }
 
-        // Each row slot binds the matching entry or is hidden. With two entries, the third row is
-        // set to GONE.
-        if (shown.size() > 0) {
-            kaifuItemL1.bindData(shown.get(0));
-        } else {
-            kaifuItemL1.setVisibility(GONE);
-        }
-        if (shown.size() > 1) {
-            kaifuItemL2.bindData(shown.get(1));
-        } else {
-            kaifuItemL2.setVisibility(GONE);
-        }
-        if (shown.size() > 2) {
-            kaifuItemL3.bindData(shown.get(2));
-        } else {
-            kaifuItemL3.setVisibility(GONE);
+        // Each row slot below maxRows binds the matching entry and is made visible again, or is
+        // hidden. With two entries, the third row is set to GONE; with maxRows 1, only the first
+        // row is shown.
+        ViewKaifuItem[] rows = {kaifuItemL1, kaifuItemL2, kaifuItemL3};
+        for (int i = 0; i < rows.length; i++) {
+            if (i < maxRows && i < shown.size()) {
+                rows[i].setVisibility(VISIBLE);
+                rows[i].bindData(shown.get(i));
+            } else {
+                rows[i].setVisibility(GONE);
+            }
         }
     }
 
